When this screen is opened from home, pressing BACK always starts the XC home screen, even when the loaded playlist is a portal or Stalker one. BACK should go to the home screen that matches the current playlist type, the same way a successful load does.

Today the screen picks a home screen in two places, and they disagree. After a successful load, finishLoading reads playlistPrefs.getPlaylistType(). A type of "portal" or "stalker", in any letter case, starts StalkerHomeActivity. Any other type starts XCHomeActivity. In dispatchKeyEvent, when isHome is set and no load is running, BACK starts XCHomeActivity unconditionally and then finishes. So a user on a Stalker portal who opens the playlist picker from home and presses BACK ends up on the XC home with a portal playlist loaded.

I move the type-based choice into one method, openHome, and call it from both finishLoading and the BACK branch. The alternative would be to copy the condition into dispatchKeyEvent. That keeps two copies of the "portal"/"stalker" rule that can drift apart again. The new method reads the type once and compares with the literal first, as in "portal".equalsIgnoreCase(type). The BACK path did not read the type before, so a missing type there now leads to the XC home, which is what BACK did until now, rather than a crash. finishLoading keeps its order: it saves the position and time, opens the home screen, then calls finish.

One edge case needs checking. SelectionCallback probably writes a playlist type ("xc" or "m3u") before a load finishes. After a failed load, BACK then follows that written type. This change does not touch that, and BACK still works as it did for every non-portal type. The comment on the BACK branch, which says it starts an XC home, must be corrected.

Examples, with isHome true and no load running. If the type is "Stalker", BACK now starts StalkerHomeActivity instead of XCHomeActivity. If the type is "xc", both versions start XCHomeActivity. A test should press BACK with type "portal" and then with type "m3u", and check the started activity each time. It should also check that a successful load still routes "PORTAL" to the Stalker home.

@@ -134,15 +134,21 @@
         playlistPrefs.setPlaylistPosition(selectedIndex);
         // Stored in seconds since the epoch.
         playlistPrefs.setLastUpdateTime(System.currentTimeMillis() / 1000);
+        openHome();
+        // Finishing removes this screen, so BACK from the home screen does not return here.
+        finish();
+    }
+
+    /** Starts the home screen that matches the stored playlist type. */
+    public final void openHome() {
+        String type = playlistPrefs.getPlaylistType();
         // The types "portal" and "stalker", in any letter case, open the Stalker home; every other
-        // type opens the XC home.
-        if (playlistPrefs.getPlaylistType().equalsIgnoreCase("portal") || playlistPrefs.getPlaylistType().equalsIgnoreCase("stalker")) {
+        // type, or none, opens the XC home.
+        if ("portal".equalsIgnoreCase(type) || "stalker".equalsIgnoreCase(type)) {
             startActivity(new Intent(this, StalkerHomeActivity.class));
         } else {
             startActivity(new Intent(this, XCHomeActivity.class));
         }
-        // Finishing removes this screen, so BACK from the home screen does not return here.
-        finish();
     }
 
     @Override
@@ -152,8 +158,9 @@
             if (loadingView.getVisibility() == View.VISIBLE) {
                 Toast.makeText(this, words.getPlaylist_is_loading(), Toast.LENGTH_SHORT).show();
             } else if (isHome) {
-                // Started from home, BACK starts a new XC home and closes this screen.
-                startActivity(new Intent(this, XCHomeActivity.class));
+                // Started from home, BACK starts the home screen of the current playlist type and
+                // closes this screen.
+                openHome();
                 finish();
             } else {
                 showExitDialog();
